The double-press-to-exit window on the main screen is timed with the wall clock. If the device time is moved backwards after the prompt, any later back press closes the app at once. If it jumps forwards, a quick second press may not close it. The two-second window should measure real elapsed time.

Today `onBackPressed` compares `System.currentTimeMillis() - firstTime` against 2000. It reads the wall clock twice: once for the comparison and once when it stores `firstTime`. The wall clock is not monotonic. Network time sync or a manual change can move it in either direction between two presses. Suppose the prompt is shown at wall time t and the clock is then set back by ten minutes. A press thirty seconds later gives a negative difference of about −570000. That is not greater than 2000, so the activity finishes even though the user never pressed twice within two seconds. This keeps happening until the clock catches up. A forward jump does the opposite: a real second press 500 ms later can look like minutes and only show the prompt again.

The right measure for an interval like this is `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting during deep sleep. I read it once into a local `now` and use that value both for the comparison and for storing `firstTime`, so the two can never disagree. I do not use `uptimeMillis`. It pauses in deep sleep, which does not matter for a two-second window but makes no sense to prefer here. This needs a new `android.os.SystemClock` import.

One subtlety is the sentinel. The comment promises that a `firstTime` of 0 means the first press always prompts. With the wall clock, that followed from the epoch value being huge. With elapsed time since boot, a press within two seconds of boot would fail that test. That is unlikely, but I make the promise explicit by checking `firstTime == 0` as well. The field comment needs updating to say which clock it holds. The prompt text, the 2000 ms limit and the `finish()` path stay as they are.

With the new lines, the earlier case works: a prompt at elapsed time e, then a press 30000 ms later gives 30000 > 2000, so the prompt shows again whatever the wall clock did. A press at e+1500 still finishes. A test should pin down both of these cases and the first-press prompt.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,18 +71,20 @@
     }
 
     /**
-     * Time of the last back press that showed the prompt. It is 0 until that first press, so the
-     * first press always shows the prompt.
+     * Time of the last back press that showed the prompt, taken from the monotonic
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift the window.
+     * It is 0 until that first press, so the first press always shows the prompt.
      */
     private long firstTime=0;
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
         // Worked case: a press at time t shows the prompt and stores t. A press at t+1500 ms is
         // within 2000 and finishes. A press at t+2500 shows the prompt again and restarts the
         // window.
-        if ((System.currentTimeMillis() - firstTime) > 2000) {
+        if (firstTime == 0 || (now - firstTime) > 2000) {
             T.showT("再点一次退出");
-            firstTime = System.currentTimeMillis();
+            firstTime = now;
         } else {
             finish();
         }
